The list screen's state switching does not hold up across a retry. If the first load comes back empty, the list area is hidden and the empty view is shown. Tapping the empty image to reload then shows the loading view on top of the empty view. When data finally arrives, the list stays hidden and the empty view stays visible. Each of loading, content and empty should leave the screen in one clear state, whatever came before.

Separately, finishing a refresh and toggling pull-to-refresh touch the spring view directly from the calling thread. The class promises that state changes are safe from any thread, so they should honour that too.

The class drives three screens through three posted runnables. showLoading posts a ShowLoadingRunnable, showContent posts a ShowContentRunnable and showEmpty posts a ShowEmptyRunnable, all on mainHandler. I know only a little of what those runnables do. ShowLoadingRunnable makes loadingView visible. ShowEmptyRunnable sets springView to GONE and emptyView to VISIBLE. ShowContentRunnable hides loadingIndicator. Each one changes only the views that matter for getting into its own state. None of them undoes what the others did.

That is fine for the first load, where the screen starts from the layout's defaults. It breaks once the state goes backwards. The empty image carries an EmptyRetryListener, which probably calls loadData again. loadData calls showLoading and then pagingCallback.onReload.

Take a first load that comes back empty, followed by a retry that succeeds. Under the present lines, showEmpty leaves springView GONE and emptyView VISIBLE. Whether loadingView is still up at that point depends on ShowEmptyRunnable, and nothing in this class hides it. The retry's showLoading makes loadingView VISIBLE but leaves emptyView VISIBLE, so the spinner and the empty picture overlap. When the data arrives, showContent hides the indicator. As far as I can tell, nothing brings springView back or hides emptyView. The list has data, but the user keeps looking at the empty screen, and the only way out is to leave the fragment.

The second weakness is threading. The comment on mainHandler says every view state change goes through it so it can be called from any thread. finishRefresh calls springView.onFinishFreshAndLoad directly, and setSpringEnabled calls setEnableFooter and setEnableHeader directly. CollegeFragment calls finishRefresh from a static loadData(fragment, index). That static helper is quite likely a network callback and may run off the main thread. SpringView's finish animates and relayouts its header and footer, so calling it from a worker thread will probably throw the usual wrong-thread exception. The class documents a contract that two of its own methods break.

For the state problem I weighed two approaches. One is to drop the three runnables and write a small in-class state machine that sets every container. That would give the cleanest result, but those runnables live elsewhere and may do more than the lines I know of. Replacing them could quietly lose behaviour. The other approach keeps each runnable as the first step and completes the state around it. I take the second.

Each show method will post one anonymous Runnable. It first runs the existing runnable synchronously (new ShowLoadingRunnable(RecBaseFragment.this).run() and so on), then sets the views that runnable leaves alone. Doing both inside one posted unit matters. No other posted change can slip in between the original toggle and its completion, so the screen is never left half switched.

Concretely, loading additionally hides emptyView and shows loadingIndicator. ShowContentRunnable hides the indicator, so after any content state the indicator would otherwise stay hidden on the next reload, and loadingView would appear with no spinner in it. Loading leaves springView alone. After an empty result it stays GONE until content arrives, which is the right look while a retry is in progress. On a plain first load it stays however the layout has it.

Content additionally hides loadingView and emptyView and sets springView to VISIBLE. That is the part that rescues the list after an empty result. Empty additionally hides loadingView and hides loadingIndicator, so a spinner never keeps running behind the empty picture. The three states now each set loadingView and emptyView explicitly, and content and empty both set springView. Whichever state comes last is the one the user sees, whatever order the calls arrive in.

With the new lines, the same sequence of empty, retry and success plays out as follows. After showEmpty, springView is GONE, emptyView is VISIBLE, loadingView is GONE and the indicator is hidden. After showLoading, loadingView is VISIBLE, the indicator is shown, emptyView is GONE and springView is still GONE. After showContent, loadingView is GONE, emptyView is GONE and springView is VISIBLE, with the list showing its data.

A second example is a plain first load that succeeds. Under the old lines it ends with the indicator hidden and loadingView still VISIBLE from showLoading, assuming ShowContentRunnable does not hide it. Under the new lines loadingView is always GONE at the end. If ShowContentRunnable already hid it, this sets the same value again and nothing changes.

For the threading problem, I do not simply post finishRefresh and setSpringEnabled. On the main thread that would turn a synchronous call into a deferred one. A subclass like MyOfferFragment calling setSpringEnabled(true) during setup expects the spring to be enabled straight after the call, and deferring it is a change I don't want to force on callers that are already correct. So a small private helper, runOnMain, runs the action at once when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. Main-thread callers see exactly today's behaviour, and worker-thread callers get a safe hop. setSpringEnabled's parameter becomes final so the anonymous Runnable can capture it. That does not change its signature for callers.

I keep the show methods always posting rather than routing them through runOnMain. loadData relies on showLoading being queued ahead of whatever onReload posts. If showLoading ran inline on the main thread while a worker's showContent was already queued, the order of effects could flip. Leaving them posted keeps the queue order they have today. The mainHandler comment has to be corrected to describe both behaviours, and the javadoc of showLoading and showEmpty should say what they now also hide. The loadData comment about posting the loading view first stays true.

Some edge cases remain. showEmpty after a failed load-more will still hide the whole list, because ShowEmptyRunnable does that. The javadoc already says it is meant for a first load, so I leave that contract alone. Nothing here adds guards for views after destroy. That is a separate concern and the current code does not attempt it either. loadingIndicator.show() belongs to the same indicator library whose hide, setIndicator and setIndicatorColor are already used. The View constants come from the existing android.view.View import, and Looper is already imported for mainHandler.

A test should pin down the visibilities after the sequence showEmpty, showLoading, showContent once the main looper has been drained. The expected values are springView VISIBLE, emptyView GONE and loadingView GONE. A second test should check that after showContent followed by showLoading, emptyView is GONE and the indicator is shown again. A third should call finishRefresh and setSpringEnabled(false) from a background thread and confirm that neither throws and that the header and footer end up disabled once the looper runs. The existing test that checks the adapter has items is unaffected, because adapter setup in initSettings does not change.

@@ -33,8 +33,9 @@
     public RelativeLayout loadingView;
     public PagingCallback pagingCallback;
     /**
-     * All view state changes post through this main-looper handler, so they can be called from any
-     * thread.
+     * All view state changes go through this main-looper handler, so they can be called from any
+     * thread. showLoading, showContent and showEmpty always post; finishRefresh and setSpringEnabled
+     * run at once on the main thread and post from any other thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public SpringView springView;
@@ -75,9 +76,14 @@
      * 设置刷新可用
      * @param enable
      */
-    public void setSpringEnabled(boolean enable){
-        springView.setEnableFooter(enable);
-        springView.setEnableHeader(enable);
+    public void setSpringEnabled(final boolean enable){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                springView.setEnableFooter(enable);
+                springView.setEnableHeader(enable);
+            }
+        });
     }
 
     /**
@@ -123,28 +129,57 @@
      * 结束刷新视图
      */
     public void finishRefresh() {
-        springView.onFinishFreshAndLoad();
-    }
-
-    /**
-     * Runs when a first load starts: shows the loading view.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs when a first load starts: shows the loading view with a running indicator and hides the
+     * empty view, so a retry from the empty screen does not leave both on top of each other.
      */
     public void showLoading() {
-        mainHandler.post(new ShowLoadingRunnable(this));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ShowLoadingRunnable(RecBaseFragment.this).run();
+                emptyView.setVisibility(View.GONE);
+                loadingIndicator.show();
+            }
+        });
     }
 
     /**
      * 展示数据界面
      */
     public void showContent() {
-        mainHandler.post(new ShowContentRunnable(this));
-    }
-
-    /**
-     * Runs when a first load came back empty or failed: shows the empty view.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ShowContentRunnable(RecBaseFragment.this).run();
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs when a first load came back empty or failed: shows the empty view and hides the loading
+     * view and its indicator.
      */
     public void showEmpty() {
-        mainHandler.post(new ShowEmptyRunnable(this));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ShowEmptyRunnable(RecBaseFragment.this).run();
+                loadingView.setVisibility(View.GONE);
+                loadingIndicator.hide();
+            }
+        });
     }
 
     /**
@@ -175,4 +210,16 @@
      * Called once from initView, before loadData.
      */
     public abstract void refreshData();
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则交给mainHandler
+     * @param action
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
